Cart changes lose the seller scope. A quantity change can name the seller or seller zone whose cart is open, but adding a single product, deleting one item, deleting a batch, selecting and unselecting cannot. A screen showing one seller's cart therefore sends an unscoped request and has no way to ask for that seller's cart back. All of these requests should accept the same optional seller and seller zone, so that a scoped cart can stay scoped whatever the customer does in it. Calls that give no scope must send exactly what they send today.

The cart calls in this interface disagree about scope. The comment on editCartQuantity says that its seller and zone ids default to null and are sent only when the caller scopes the cart. Five other cart writes have no such parameters: deleteCart takes only the id in the path, batchDeleteCart takes only cart_ids, cartSelect and cartUnselected take recent_products and cart_ids, and addCart takes the product id, quantity and option.

This matters because deleteCart, batchDeleteCart, cartSelect and cartUnselected all return a CartMultiBean, which is the cart as the server sees it after the change. A screen probably redraws itself from that response. If the request never says which seller the customer is looking at, the server has nothing to narrow the answer by, and the screen either shows items from elsewhere or has to fetch the scoped cart again.

The cause lies in the declarations and not in the callers. Retrofit builds each request from the annotated parameters alone, and the rest of the app obtains its instance through retrofit.create(ServerApi::class.java). A caller that holds a seller zone id has no argument to put it in, so nothing outside this interface can repair the request without going around it.

Two concrete calls show the gap. Today deleteCart(12) produces DELETE carts/12, and that is the only form available, even when the customer is in zone 3. With the new parameters, deleteCart(12, seller_zone_id = 3) produces DELETE carts/12?seller_zone_id=3, while deleteCart(12) still produces DELETE carts/12. Likewise cartSelect(cartIds = "5") sends recent_products=1 in the query and cart_ids=5 in the body both before and after. Adding seller_id = 7 to that call puts cart_ids=5&seller_id=7 in the body and leaves the query alone.

I reuse the names seller_id and seller_zone_id because they are already the wire names for this scope, and I give them the type Int? with a null default. Retrofit leaves out a null @Field or @Query value entirely, so an absent scope adds no empty parameter. That property is what keeps existing requests identical, and it is why null is a better default here than 0 or an empty string, both of which would reach the server as real values.

The placement differs for one method. batchDeleteCart, cartSelect, cartUnselected and addCart are form-encoded, so the scope goes into the form body next to cart_ids or the product fields. deleteCart is a DELETE without a form, and Retrofit rejects @Field on a method that is not form-encoded. Its scope therefore has to travel in the query string. I prefer that to turning the call into an @HTTP request with a body, because intermediaries and servers do not treat DELETE bodies consistently.

An alternative is to declare separate scoped methods beside the present ones, such as a second delete for seller carts. That would double five declarations that share path, verb and response type, and each pair would then have to be kept in step. Another option is to leave the writes alone and have every screen reload the scoped cart afterwards. That costs a second round trip per tap, and the add or the selection itself would still be sent without its scope. Optional parameters avoid both problems.

The new parameters come last in every signature. cartSelect and cartUnselected already start with a defaulted recent_products, so callers either pass both arguments by position or name cartIds, and both styles keep compiling when more defaulted parameters follow. Putting the scope before cartIds would break positional calls. The return types stay as they are, including CartBean for addCart, so subscribers need no change.

Kotlin defaults do not extend everywhere, though. A Java caller would have to pass the extra arguments explicitly, a bound reference to one of these methods would have a different function type, and a hand-written fake of the interface would need the new parameters in its overrides. I still have to check whether the project has any of these. Ordinary Kotlin calls only need recompiling.

There are a few edge cases in how the values combine. Either id may be given alone, and the other is then simply omitted. If both are given, both are sent, and the server decides how they interact; I add no rule for that on the client. In cartSelect and cartUnselected a null cart_ids without a scope still gives an empty form body, but with a scope the body now holds only the scope. The comments there should say so, because the present wording about an empty body would no longer be true in every case.

What I cannot settle from the declarations is how the backend treats the pair on these particular paths. It probably reads them as it does for the quantity change, but that has to be confirmed before any screen starts passing them. Until a caller does, nothing on the wire changes, so the declarations are safe to have first. The comment on editCartQuantity should also mention that the other cart writes take the same pair, so that a later addition follows the same convention.

A test can pin this down with a mock web server and the real interface, since the behaviour is entirely in the generated request. For each of the five methods it should make one call without scope and assert that neither seller_id nor seller_zone_id appears anywhere, and then one call with each id and assert where it lands: in the query for deleteCart, in the form body for the others. For cartSelect and cartUnselected it should also check that recent_products=1 remains in the query when a scope is given, and that a scoped call with null cart_ids sends only the scope in its body.

@@ -624,7 +624,8 @@
 
     /**
      * A null cart id throws at build time, while a null quantity is simply omitted. The seller and
-     * zone ids default to null and are sent only when the caller scopes the cart.
+     * zone ids default to null and are sent only when the caller scopes the cart. The other cart
+     * writes below take the same optional pair, so a scoped cart can stay scoped across changes.
      */
     @FormUrlEncoded
     @PUT("carts/{id}")
@@ -636,33 +637,55 @@
 
     /**
      * The cart item id in the path is a non-null Int here, unlike the nullable id in
-     * editCartQuantity.
+     * editCartQuantity. This request has no form body, so the seller and zone ids travel as query
+     * parameters. Both are dropped when null, and the request then carries only the id in the
+     * path.
      */
     @DELETE("carts/{id}")
-    fun deleteCart(@Path("id") id: Int): Observable<CartMultiBean>
+    fun deleteCart(@Path("id") id: Int,
+                   @Query("seller_id") seller_id: Int? = null,
+                   @Query("seller_zone_id") seller_zone_id: Int? = null
+    ): Observable<CartMultiBean>
 
     ///batch 操作部分
 
+    /**
+     * All cart item ids go in one cart_ids string built by the caller. The seller and zone ids are
+     * form fields here, unlike in deleteCart, and are sent only when the caller scopes the cart.
+     */
     @FormUrlEncoded
     @POST("carts/batch_destroy")
-    fun batchDeleteCart(@Field("cart_ids") cartIds: String?): Observable<CartMultiBean>
-
-    /**
-     * Combines a query flag, recent_products (defaulting to 1), with a cart_ids form field. When
-     * cart_ids is null the form body is empty.
+    fun batchDeleteCart(@Field("cart_ids") cartIds: String?,
+                        @Field("seller_id") seller_id: Int? = null,
+                        @Field("seller_zone_id") seller_zone_id: Int? = null
+    ): Observable<CartMultiBean>
+
+    /**
+     * Combines a query flag, recent_products (defaulting to 1), with form fields for cart_ids and
+     * the optional seller and zone scope. Every null field is omitted, so the form body is empty
+     * when cart_ids is null and no scope is given, and holds only the scope when cart_ids alone
+     * is null.
      */
     @FormUrlEncoded
     @PUT("carts/select")
     fun cartSelect(@Query("recent_products") recent_products: Int = 1,
-                   @Field("cart_ids") cartIds: String?): Observable<CartMultiBean>
-
-    /**
-     * Mirror of cartSelect with the same parameters and defaults, hitting the unselect path.
+                   @Field("cart_ids") cartIds: String?,
+                   @Field("seller_id") seller_id: Int? = null,
+                   @Field("seller_zone_id") seller_zone_id: Int? = null
+    ): Observable<CartMultiBean>
+
+    /**
+     * Mirror of cartSelect with the same parameters and defaults, hitting the unselect path. The
+     * seller and zone scope is sent in the form body here too, and a parameter added to one of the
+     * two needs the same change in the other.
      */
     @FormUrlEncoded
     @PUT("carts/unselect")
     fun cartUnselected(@Query("recent_products") recent_products: Int = 1,
-                       @Field("cart_ids") cartIds: String?): Observable<CartMultiBean>
+                       @Field("cart_ids") cartIds: String?,
+                       @Field("seller_id") seller_id: Int? = null,
+                       @Field("seller_zone_id") seller_zone_id: Int? = null
+    ): Observable<CartMultiBean>
 
 
     /**
@@ -774,13 +797,17 @@
 
     /**
      * Unlike the Int ids elsewhere, the product id here is a Long, and quantity is sent as a
-     * String. The option field is dropped when null.
+     * String. The option field is dropped when null. The seller and zone ids default to null and
+     * are then left out, so they are sent only when the product is added to a scoped cart.
      */
     @FormUrlEncoded
     @POST("carts")
     fun addCart(@Field("product_id") productId: Long,
                 @Field("quantity") quantity: String,
-                @Field("option") option: String?): Observable<CartBean>
+                @Field("option") option: String?,
+                @Field("seller_id") seller_id: Int? = null,
+                @Field("seller_zone_id") seller_zone_id: Int? = null
+    ): Observable<CartBean>
 
     /**
      * Adding sends the product id as a form field, while deleteWishList passes it as a path
